The fermentation barrel gives no feedback when a brew is refused because of the output. If a wheat beer glass and a water bucket are in place but slot 1 already holds 64 beer, or holds some other item, pressing the brew button does nothing at all. Players cannot tell a full or blocked output slot apart from a broken button. When both inputs are ready but the output cannot take another beer, the barrel should play a short failure sound and leave every slot as it is. Missing inputs should stay silent, as today.

Today `execute` decides everything in one large `if`. It joins two facts with `&&`. The first is whether slot 1 can take another BEER: the anonymous `getAmount(1)` count must be below 64 when the slot holds BEER, and below 1 otherwise. The second is whether slot 2 holds a WHEAT_BEER_GLASS and slot 0 holds an `f_42447_`. When the whole condition is true, the brewing stand sound plays, one item is taken from slots 0 and 2, slot 1 is written as BEER with the old count plus one, and slot 0 is set to one `f_42446_`. When it is false, the method just falls off the end.

That silence is the gap. Because both facts are folded into one expression, the code cannot tell "the player has not loaded the barrel" apart from "the barrel is loaded but the output is blocked". The second case is the one a player can actually fix, by emptying slot 1. Right now it looks the same as a dead button. The button message handler calls `execute` with the entity's own level, so the procedure runs on the server. A sound played there is heard by nearby players, which makes sound the natural way to give feedback here.

My plan is to split the guard into two named booleans. `outputFree` keeps the slot 1 comparison exactly as written. `inputsReady` keeps the slot 2 and slot 0 item checks exactly as written. The brewing branch then runs on `outputFree && inputsReady`, and a new `else if (inputsReady)` plays a failure sound. Every read in these expressions is a plain lookup with no side effect. Evaluating the input check when the output is not free therefore changes nothing, even though the old `&&` would have skipped it. The brewing path is the same as before.

The existing sound block already handles both sides of `m_5776_()`, using `m_5594_` on the server and `m_7785_` on the client. Copying that block a second time for the failure sound would double a piece that is already awkward. So I move it into a private static `playSound(world, x, y, z, soundId)` that keeps the same calls, the same `SoundSource.NEUTRAL`, and the same volume and pitch of 1. Both the brew path and the failure path go through it. The brew path still asks for "block.brewing_stand.brew". For the refusal I use the vanilla "block.dispenser.fail" event, which already means "this could not be done", looked up through `ForgeRegistries.SOUND_EVENTS` the same way as the brew sound. No new imports are needed.

I also considered a chat or action-bar message for the player. That would need player-message calls the procedure does not use today, and a text would need a translation entry as well. A sound fits how this procedure already talks to the player, and it keeps the change inside this class.

Edge cases. If the entity is not a Player, or its menu is not a Supplier of a Map, `getAmount` returns 0 and the slot lookups return `ItemStack.f_41583_`. Then `outputFree` is true, since 0 < 1, and `inputsReady` is false because an empty stack is neither the glass nor the water bucket. Nothing plays, exactly as before. If only one input is present, `inputsReady` is false and the barrel stays silent, which is what the task asks for. The failure sound only fires when both inputs are there and slot 1 is the obstacle.

Two examples. Slot 1 holds 64 BEER, slot 2 a WHEAT_BEER_GLASS, slot 0 an `f_42447_`. The limit is 64 and 64 < 64 is false. Today nothing happens. With the change, `inputsReady` is true, so the dispenser-fail sound plays and all three slots stay untouched. With 63 BEER in slot 1 and the same inputs, 63 < 64 holds. Both today and afterwards the brewing sound plays, slot 1 becomes 64 BEER, slot 2 loses one glass, and slot 0 ends up with one `f_42446_`.

A foreign item in slot 1 behaves like the full stack. Its item is not BEER, so the limit is 1, and a count of 1 or more fails the check. Today that is silent. Afterwards it gives the failure sound if both inputs are present. The comment above the guard stays accurate as written. I update the Javadoc so that it describes the new audible refusal and says that no slot changes in that case. I also reword the comment at the sound call, which would otherwise describe a branch that no longer sits there.

A test, most likely a game test with a barrel menu open, should pin down four things. A full BEER stack with both inputs present plays the fail sound and leaves all slot counts as they were. A foreign item in slot 1 does the same. Missing inputs play nothing. The 63-beer case still brews to 64 with the brewing sound.

Callers are unaffected. `execute` keeps its signature and its behaviour on every path that used to brew or stay silent, except the blocked-output case. The only new observable effect is the sound in the blocked-output case. The new helper is private, so no other class can start depending on it.

@@ -20,15 +20,16 @@
 public class FermentationBarrelProcedureProcedure {
 	/**
 	 * Turns one WHEAT_BEER_GLASS in slot 2 and one f_42447_ in slot 0 into one BEER in slot 1,
-	 * then leaves one f_42446_ in slot 0. Nothing happens unless the entity is a Player whose open
-	 * menu supplies a slot Map.
+	 * then leaves one f_42446_ in slot 0. When both inputs are in place but slot 1 cannot take
+	 * another BEER, a failure sound plays instead and no slot changes. Nothing happens unless the
+	 * entity is a Player whose open menu supplies a slot Map.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Slot 1 must be empty or hold fewer than 64 BEER; a foreign item there, even a single
 		// one, fails the 1 limit. For example, 63 BEER passes and the result is 64.
-		if ((new Object() {
+		boolean outputFree = (new Object() {
 			// Yields 0 when the menu is not a Supplier of a Map.
 			public int getAmount(int sltid) {
 				if (entity instanceof Player _player) {
@@ -45,20 +46,15 @@
 				return 0;
 			}
 		}.getAmount(1) < ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(1)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == GetdrunkModItems.BEER.get() ? 64 : 1))
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == GetdrunkModItems.WHEAT_BEER_GLASS.get()
-						&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42447_)) {
-			// The same brewing sound plays either way; m_5776_() picks the call.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")), SoundSource.NEUTRAL, 1,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+				.m_41720_() == GetdrunkModItems.BEER.get() ? 64 : 1));
+		// Slot 2 must hold WHEAT_BEER_GLASS and slot 0 must hold f_42447_.
+		boolean inputsReady = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_)
+				.m_41720_() == GetdrunkModItems.WHEAT_BEER_GLASS.get()
+				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(0)).m_7993_() : ItemStack.f_41583_)
+						.m_41720_() == Items.f_42447_;
+		if (outputFree && inputsReady) {
+			// The brewing sound; playSound picks the call by m_5776_().
+			playSound(world, x, y, z, "block.brewing_stand.brew");
 			// consume one item from each input slot
 			{
 				// Both inputs are taken first, and the output count is read afterwards.
@@ -125,6 +121,21 @@
 					}
 				}
 			}
+		} else if (inputsReady) {
+			// Both inputs are in place but slot 1 cannot take another BEER; nothing is consumed.
+			playSound(world, x, y, z, "block.dispenser.fail");
+		}
+	}
+
+	// The same sound plays either way; m_5776_() picks the call.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String soundId) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.NEUTRAL, 1,
+						1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.NEUTRAL, 1, 1, false);
+			}
 		}
 	}
 }
